Debounced click handling swallows real clicks. In the debounced variant, a click records its time even when the action is then refused, because the condition is false or the control is collapsed while state-button control is on. A click that arrives shortly afterwards, once the button has become usable, is dropped by the debounce as if the first click had run. The debounce should count only clicks whose action actually runs, so that a refused tap does not block the next genuine one. Variant 0 behaviour must stay as it is.

In the default branch, `perform` builds a variant 0 copy of itself and reads `a3.Clock2.now()`. If more than `ra.ColumnHelper.debounceInterval` has passed since `ra.ColumnHelper.lastClickTime`, or the clock has gone backwards, it stores `now` as the last click time and then calls the copy's `invoke`. Only inside that copy does it check `condition` and the expanded/`stateButtonControl` rule. So the timestamp is written before anyone knows whether the action will run.

That ordering is the bug. Take an interval of 500 and a last click at 1000, which the comment in that branch already uses as its example. A tap at 1600 while `condition` returns false still passes the interval check, so `lastClickTime` becomes 1600 and nothing happens. The button then becomes clickable, and the user taps again at 1900. Now 1900 − 1600 = 300, which is not greater than 500, so this tap is skipped too. The user has tapped twice and got nothing. If the timestamp is written only when the gate lets the action through, the tap at 1600 leaves `lastClickTime` at 1000. The tap at 1900 then sees 900 > 500 and runs. A refused tap while the control is collapsed and `stateButtonControl` is true plays out the same way.

To fix the ordering, the debounced branch has to know the gate's answer before it touches the timestamp. Right now that answer is buried inside variant 0's `perform`, which returns nothing. I will pull the check into a small private method that returns whether the condition holds and whether the expanded rule allows it. Variant 0 calls it and then runs `action`. The debounced branch calls it after the interval test and, only when it returns true, stores `now` and runs `action` directly. The throwaway variant 0 copy is then no longer needed.

I considered keeping the copy and having variant 0 report back through a return value or a field. `invoke` has to keep returning the unit object, though, and a mutable field on a final, otherwise immutable class would be worse than a private predicate. I also considered setting the timestamp before the check and restoring it when the gate refuses. That works, but it is roundabout, and it leaves a window where the shared static holds a value for a click that never happened.

Side effects keep their order. `condition.invoke()` is still evaluated only when the interval has elapsed, because the predicate sits on the right of `&&`, just as before when the copy ran only inside the passing branch. `expanded.getValue()` is still read only when the condition holds. `lastClickTime` is still written before `action.invoke()`, so an action that re-enters the handler still sees itself as the most recent click. The trailing `ra.ColumnHelper.debounceInterval = 500;` stays exactly where it is. One difference is that a `condition` that throws no longer leaves a fresh timestamp behind, which fits the new rule. Variant 0's observable behaviour is unchanged, so the existing test that builds a variant 0 instance and calls `invoke` gets the same result.

The header comment says non-zero variants delegate to a variant 0 copy, and that will no longer be true. I will reword it to say that they apply the same check after the time gate and that only clicks whose action runs record their time. I will also extend the example comment in the branch with the refused-at-1600 case, and replace the debounced-click comment so it states that refused clicks do not count.

A test should pin down three things. First, with the interval and last click time set, a debounced tap whose condition is false leaves `lastClickTime` unchanged. Second, a follow-up tap shortly after, with the condition true, runs the action. Third, the same holds for a collapsed control with `stateButtonControl` true. It should also confirm the existing case: two tapped-through clicks 400 apart run only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored action only when a condition holds and the control is expanded or
  * config.stateButtonControl is false. Variant 0 applies that check directly; any other variant
- * first passes a time gate kept in static ra.ColumnHelper fields, shared by every instance, then
- * delegates to a variant 0 copy.
+ * first passes a time gate kept in static ra.ColumnHelper fields, shared by every instance, and
+ * then applies the same check. Only a click whose action actually runs records its time, so a
+ * refused click does not hold back the next one.
  */
 package app.drive.screen;
 
@@ -25,30 +26,40 @@
     public final void perform() {
         switch (variant) {
             case 0:
-                if ((Boolean) condition.invoke()) {
-                    // With stateButtonControl true, expanded must also be true; with it false,
-                    // expanded is ignored.
-                    if ((Boolean) expanded.getValue() || !config.stateButtonControl) {
-                        action.invoke();
-                    }
+                if (passesGate()) {
+                    action.invoke();
                 }
                 return;
             default:
                 {
-                    // Debounced click: runs the gated action only once per interval
-                    GatedAction gated = new GatedAction(condition, config, action, expanded, 0);
+                    // Debounced click: runs the gated action at most once per interval; a click
+                    // the gate refuses does not count toward the interval
                     long now = a3.Clock2.now();
                     long lastClick = ra.ColumnHelper.lastClickTime;
                     // Example with interval 500 and last click 1000: now 1400 is skipped, now 1600
-                    // runs; a now earlier than the last click also runs.
-                    if (now - lastClick > ra.ColumnHelper.debounceInterval || now < lastClick) {
+                    // runs; a now earlier than the last click also runs. If the gate refuses the
+                    // click at 1600, the last click stays 1000.
+                    boolean intervalElapsed = now - lastClick > ra.ColumnHelper.debounceInterval || now < lastClick;
+                    if (intervalElapsed && passesGate()) {
                         ra.ColumnHelper.lastClickTime = now;
-                        gated.invoke();
+                        action.invoke();
                     }
                     ra.ColumnHelper.debounceInterval = 500;
                     return;
                 }
         }
+    }
+
+    /**
+     * True when the condition holds and, with stateButtonControl true, the control is expanded.
+     */
+    private boolean passesGate() {
+        if (!(Boolean) condition.invoke()) {
+            return false;
+        }
+        // With stateButtonControl true, expanded must also be true; with it false,
+        // expanded is ignored.
+        return (Boolean) expanded.getValue() || !config.stateButtonControl;
     }
 
     @Override
